A fling that runs into the bounds passed to fling does not stop at the bound. The target is clamped first, and the whole spline is then squeezed into the shorter distance over the full duration. The content drifts slowly up to the bound instead of moving at the fling's speed and halting there. The velocity reported meanwhile is computed from the unclamped distance, so it overstates the real motion. Bounded flings should keep the unbounded speed profile and end when the last moving axis reaches its bound. The reported velocity, and any speed a following fling inherits, should match the actual motion.

Today fling works out the unbounded travel, totalDistance times the direction cosines, and adds it to the start point. It then clamps finalX and finalY to the bounds straight away. In the fling branch of computeScrollOffset, the position is startX plus (finalX - startX) times distanceCoef, where distanceCoef comes from splinePosition at elapsed/duration. The spline's shape is therefore applied to the clamped distance over the full duration. When a bound cuts the travel to a quarter, the content moves at a quarter of the fling's speed for the whole duration and reaches the bound only as time runs out. The min/max clamps on currX and currY in that branch almost never do anything, because the interpolated position never passes the clamped target.

The velocity is inconsistent with this. currentVelocity is velocityCoef times distance over duration, and distance is the unclamped spline distance. The speed getCurrVelocity reports during a bounded fling is therefore the speed of a fling that is not happening. The flywheel in fling takes its direction from finalX - startX and finalY - startY, which are the clamped deltas. When only one axis is clamped, that direction is rotated away from the real one.

Here is a concrete case. A vertical fling starts at 0, its unbounded travel is 1000 pixels, and maxY is 250. At present finalY is 250, and the position at time fraction p is round(250 times splinePosition at p). It reaches 250 only near the end of the duration, while currentVelocity is still scaled by 1000. What I want is round(1000 times splinePosition at p), clamped to 250. The fling should stop at the time fraction where the spline has covered a quarter of its distance. That point comes from splineTime near index 25, well before the full duration. Until then the motion and the reported speed are exactly those of the unbounded fling.

The table for this already exists. splineTime is filled in the static block by the inverse bisection: for distance fraction i/100 it stores the time fraction at which the spline covers it. Nothing reads it today. A small helper that interpolates linearly between neighbouring entries, in the same way the fling branch interpolates splinePosition, turns "the fling covers this fraction of its distance" into "this fraction of the spline duration". Fractions of 0 or less give 0, and 1 or more give exactly 1. An index below 100 keeps index + 1 inside the 101-entry table.

Progress along the spline and the end of the animation then have to be separate quantities. I am keeping duration as the time at which the animation ends, because startScroll, the elapsed < duration test and the snap to finalX in the timed-out path all rely on it. A new splineDuration holds the untruncated spline duration. Progress and the velocity scaling both divide by it, so shortening duration changes neither the shape nor the speed. elapsed < duration <= splineDuration still keeps progress below 1 and index within 0..99.

The unbounded offsets also need storing. flingDeltaX and flingDeltaY keep the rounded unbounded travel. finalX and finalY stay the clamped targets, since the timed-out path snaps to them and callers read them through getFinalX and getFinalY. The fling branch multiplies distanceCoef by the flingDelta values and then applies the clamps that already exist. Those clamps now do real work.

The end time comes from the axes. An axis whose clamped delta equals its unbounded delta arrives at fraction 1. A clamped axis arrives at clampedDelta over flingDelta. An axis with no travel is at rest from the start and counts as 0. The fling ends when the later axis arrives, so the end fraction is the larger of the two. When it is below 1, duration becomes the ceiling of splineDuration times the interpolated time fraction. Rounding up keeps the animation from ending a frame before the bound is reached. Even if it ended early, the timed-out path would snap to the clamped target anyway. When the end fraction is 1, duration stays equal to splineDuration, so unbounded flings behave exactly as they do now.

The early-finish check that compares currX and currY with finalX and finalY was always meant for this case. With the position now reaching the bound before the spline ends, it can fire around the time the shortened duration runs out. Its comment needs rewording to match.

There is an edge case where the start point lies outside the bounds in the direction of travel. The clamped delta then has the opposite sign from the unbounded one, and I clamp the fraction into 0..1. That axis gives 0, and the frame clamp puts it on the bound at the first frame. Today the clamps on currX and currY already put it on the bound at the first frame. Snapping is the more honest outcome for a fling that cannot move that way. Zero speed is also safe: getSplineFlingDuration already returns 0, both deltas are 0, both fractions are 0 and duration stays 0.

For velocity, the fling branch computes the scalar speed from the slope, distance and splineDuration. It splits that speed along the unbounded direction given by flingDeltaX and flingDeltaY. An axis held at a bound is one where the clamp changed newX or newY, and its component is set to zero. currentVelocity becomes the length of what remains. With no bound in play the components add back up to the same speed as before. Once one axis is pinned, only the free axis counts. The components are kept in new fields.

Those fields also fix the flywheel. When the running scroller is in fling mode, fling takes the old components directly instead of rebuilding them from the clamped deltas. The existing sign test then works as intended, and a pinned axis, whose component is zero, adds nothing. Outside fling mode the current derivation from getCurrVelocity and finalX - startX stays as it is, including the NaN behaviour when hyp is 0. Its comment should now talk about a scroll rather than a fling.

One more stale value needs attention. Before the first computeScrollOffset after a fling starts, currentVelocity still holds whatever the previous fling left. I set it and the two components to the start velocity when the fling begins. getCurrVelocity, and a fling issued again before any frame, then see the speed actually in effect. The getCurrVelocity comment has to mention both that and the dropped components. The class comment, and the notes on duration and distance, also describe the old clamping and need the same care.

The picker's fling scroller is called as fling(0, 0, 0, velocity, 0, 0, ...). The X axis has no travel and a fraction of 0. If the Y bounds are wide enough, which is probably how the picker calls it, the end fraction is 1 and that fling keeps its current timing and motion exactly. The adjust scroller is only started with startScroll, and nothing there changes.

A test should fling against a near bound and check three things. The position while moving matches an unbounded fling with the same start velocity. The scroller finishes well before the unbounded duration, with currY equal to the bound. getCurrVelocity during the motion matches the unbounded case. A second test should fling diagonally with only X bounded and check that X stops early while Y continues to its full target. After X is pinned, getCurrVelocity should drop to the Y component. A third should confirm that a fling with generous bounds still gets the same duration and final point as today.

@@ -3,8 +3,9 @@
  * fling. A fling's duration and distance come from its start velocity through a precomputed
  * spline. startScroll or fling records the start point, target, mode and start time. The caller
  * then calls computeScrollOffset on each frame and reads getCurrX and getCurrY until it returns
- * false. Fling targets and positions are clamped to the bounds passed to fling, and a new fling
- * may inherit speed from one still running.
+ * false. A fling follows its unbounded spline and stops where it meets the bounds passed to
+ * fling, so it ends early instead of slowing down to fit the shorter distance. A new fling may
+ * inherit speed from one still running.
  */
 package com.privitra.altimeter.numberpicker;
 
@@ -46,6 +47,10 @@
     private boolean finished;
     private final Interpolator interpolator;
     private long startTime;
+    /**
+     * Milliseconds until the animation ends. For a fling that reaches a bound this is shorter
+     * than splineDuration.
+     */
     private int duration;
     private float deltaX;
     private float deltaY;
@@ -55,9 +60,27 @@
     private float durationReciprocal;
     private float startVelocity;
     /**
-     * Total fling distance in whole pixels, used to scale the spline slope into a velocity.
+     * Total fling distance in whole pixels, used to scale the spline slope into a velocity. It is
+     * the unbounded distance, even when a bound cuts the fling short.
      */
     private int distance;
+    /**
+     * Untruncated spline duration of the current fling in milliseconds. Progress along the
+     * spline is always measured against this value.
+     */
+    private int splineDuration;
+    /**
+     * Offsets from the start point that the fling spline reaches without bounds. finalX and
+     * finalY hold the clamped targets.
+     */
+    private int flingDeltaX;
+    private int flingDeltaY;
+    /**
+     * Velocity components from the last computeScrollOffset in fling mode. An axis held at a
+     * bound contributes nothing.
+     */
+    private float currentVelocityX;
+    private float currentVelocityY;
     private int mode;
     /**
      * About 2.358. It sets the exponents that link velocity to fling duration and fling distance.
@@ -145,9 +168,11 @@
                     return true;
                 }
                 if (currentMode == FLING_MODE) {
-                    float progress = (float) elapsed / (float) duration;
-                    // Because elapsed < duration, progress < 1 and index is 0..99, so index + 1
-                    // stays inside the 101-entry table.
+                    // Progress is measured against the full spline, so a fling cut short by a
+                    // bound keeps the shape and speed it would have had without the bound.
+                    float progress = (float) elapsed / (float) splineDuration;
+                    // Because elapsed < duration <= splineDuration, progress < 1 and index is
+                    // 0..99, so index + 1 stays inside the 101-entry table.
                     int index = (int) (progress * (float) 100);
                     float distanceCoef = 1.0F;
                     float velocityCoef = 0.0F;
@@ -161,19 +186,23 @@
                         velocityCoef = (splinePosition[nextIndex] - dInf) / ((float) nextIndex / 100.0F - tInf);
                         distanceCoef = dInf + (progress - tInf) * velocityCoef;
                     }
-                    // Slope times distance per millisecond of duration, times 1000, gives pixels
-                    // per second.
-                    currentVelocity = velocityCoef * distance / duration * 1000.0F;
-                    int totalX = finalX - startX;
-                    float totalY = finalY - startY;
-                    int newX = Math.round((float) totalX * distanceCoef) + startX;
+                    // Slope times distance per millisecond of the spline duration, times 1000,
+                    // gives pixels per second.
+                    float speed = velocityCoef * distance / splineDuration * 1000.0F;
+                    int newX = Math.round((float) flingDeltaX * distanceCoef) + startX;
                     this.currX = Math.min(newX, maxX);
                     this.currX = Math.max(currX, minX);
-                    int newY = Math.round(distanceCoef * totalY) + startY;
+                    int newY = Math.round(distanceCoef * (float) flingDeltaY) + startY;
                     this.currY = Math.min(newY, maxY);
                     this.currY = Math.max(currY, minY);
-                    // Ends the fling early once clamping to the bounds has already reached the
-                    // final point on both axes.
+                    // The speed is split along the unbounded direction. An axis held at a bound
+                    // no longer moves, so its component is dropped.
+                    float hyp = (float) Math.hypot(flingDeltaX, flingDeltaY);
+                    currentVelocityX = hyp == 0 || currX != newX ? 0.0F : flingDeltaX / hyp * speed;
+                    currentVelocityY = hyp == 0 || currY != newY ? 0.0F : flingDeltaY / hyp * speed;
+                    currentVelocity = (float) Math.hypot(currentVelocityX, currentVelocityY);
+                    // Ends the fling once both axes rest on their final points. With a bound in
+                    // the way this happens around the time the shortened duration runs out.
                     if (currX == finalX) {
                         if (currY == finalY) {
                             this.finished = true;
@@ -244,15 +273,24 @@
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         // Carry over the velocity of an unfinished fling going the same way.
         if (flywheelEnabled && !finished) {
-            // The speed of the fling still running, split along that fling's direction.
-            float oldVelocity = this.getCurrVelocity();
-            float dx = this.finalX - this.startX;
-            float dy = this.finalY - this.startY;
-            float hyp = (float) Math.hypot(dx, dy);
-            float oldVelocityX = dx / hyp * oldVelocity;
-            float oldVelocityY = dy / hyp * oldVelocity;
+            float oldVelocityX;
+            float oldVelocityY;
+            if (mode == FLING_MODE) {
+                // A running fling keeps its components from the last frame, so an axis already
+                // held at a bound adds no speed.
+                oldVelocityX = currentVelocityX;
+                oldVelocityY = currentVelocityY;
+            } else {
+                // The speed of the scroll still running, split along its direction.
+                float oldVelocity = this.getCurrVelocity();
+                float dx = this.finalX - this.startX;
+                float dy = this.finalY - this.startY;
+                float hyp = (float) Math.hypot(dx, dy);
+                oldVelocityX = dx / hyp * oldVelocity;
+                oldVelocityY = dy / hyp * oldVelocity;
+            }
             // Speed is added only when both axis signs match, and a zero component matches only
-            // zero. If the old fling had no travel, hyp is 0, the components are NaN and the test
+            // zero. If an old scroll had no travel, hyp is 0, the components are NaN and the test
             // fails.
             if (Math.signum(velocityX) == Math.signum(oldVelocityX) && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
                 velocityX = (int) ((float) velocityX + oldVelocityX);
@@ -263,7 +301,12 @@
         finished = false;
         float velocity = (float) Math.hypot(velocityX, velocityY);
         startVelocity = velocity;
-        duration = this.getSplineFlingDuration(velocity);
+        // Until the first frame, the running velocity is the start velocity.
+        currentVelocity = velocity;
+        currentVelocityX = velocityX;
+        currentVelocityY = velocityY;
+        splineDuration = this.getSplineFlingDuration(velocity);
+        duration = splineDuration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
@@ -279,14 +322,55 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        this.finalX = this.startX + (int) Math.round(totalDistance * coeffX);
+        flingDeltaX = (int) Math.round(totalDistance * coeffX);
+        flingDeltaY = (int) Math.round(totalDistance * coeffY);
+        this.finalX = this.startX + flingDeltaX;
         // The target is clamped so the fling stops at the bounds, and computeScrollOffset finishes
         // when the position meets it.
         this.finalX = Math.min(finalX, maxX);
         this.finalX = Math.max(finalX, minX);
-        this.finalY = this.startY + (int) Math.round(totalDistance * coeffY);
+        this.finalY = this.startY + flingDeltaY;
         this.finalY = Math.min(finalY, maxY);
         this.finalY = Math.max(finalY, minY);
+        // The fling follows the unbounded spline and ends when the last moving axis reaches its
+        // target. Without a bound in the way the fraction is 1 and the duration is unchanged.
+        float endFraction = Math.max(getReachedFraction(finalX - startX, flingDeltaX),
+                getReachedFraction(finalY - startY, flingDeltaY));
+        if (endFraction < 1.0F) {
+            duration = (int) Math.ceil(splineDuration * getSplineTimeFraction(endFraction));
+        }
+    }
+
+    /**
+     * Fraction of the unbounded travel on one axis that is covered when that axis reaches its
+     * clamped target. An axis with no travel is at rest from the start and gives 0. A target
+     * clamped behind the start also gives 0, so that axis sits on its bound from the first frame.
+     */
+    private static float getReachedFraction(int clampedDelta, int flingDelta) {
+        if (flingDelta == 0) {
+            return 0.0F;
+        }
+        float fraction = (float) clampedDelta / (float) flingDelta;
+        return Math.max(0.0F, Math.min(fraction, 1.0F));
+    }
+
+    /**
+     * Time fraction at which the fling spline has covered the given distance fraction, read
+     * linearly between neighbouring entries of splineTime.
+     */
+    private static float getSplineTimeFraction(float distanceFraction) {
+        if (distanceFraction <= 0.0F) {
+            return 0.0F;
+        }
+        if (distanceFraction >= 1.0F) {
+            return 1.0F;
+        }
+        // distanceFraction < 1 keeps index at 0..99, so index + 1 stays inside the table.
+        int index = (int) (distanceFraction * (float) 100);
+        float dInf = index / 100.0F;
+        float tInf = splineTime[index];
+        float tSup = splineTime[index + 1];
+        return tInf + (distanceFraction - dInf) * (tSup - tInf) * 100.0F;
     }
 
     /**
@@ -298,7 +382,8 @@
     }
 
     public float getCurrVelocity() {
-        // In fling mode this returns the spline velocity from the last computeScrollOffset.
+        // In fling mode this returns the spline velocity from the last computeScrollOffset, or the
+        // start speed before the first frame. An axis held at a bound adds nothing to it.
         // Otherwise it estimates from startVelocity, which only fling sets, minus deceleration
         // over the elapsed time.
         return mode == FLING_MODE ? currentVelocity : startVelocity - deceleration * timePassed() / 2000.0F;
